When a freeze frame record count breaks the OBDonUDS limit, the validation message names only the parameter and the allowed maximum. Users must look up what is configured and why the limit applies to that event. The message should also state the configured value and which calculated record numeration the DTC memory uses. The existing sentence, the reported cases and the offered correction should stay as they are.

The check already learns everything a user needs, but it drops half of it before reporting. It asks `ffRecTypeCheck` whether the DTC memory uses `DEM_FF_RECNUM_CALCULATED` or `DEM_FF_RECNUM_CALCULATED_FIFO`, and joins both answers in one negated condition. Only the combined result survives, so the code that builds the message cannot tell which of the two matched. The message itself is filled with the element and `MAX_FF_RECORDS_IF_OBDONUDS` only, although `ffRecNumTuple` holds the configured value right there.

That matters because the numeration is one of the reasons the limit applies at all. A user who sees only a maximum may not realise that the memory's numeration is involved, and has to open both the event and the memory to understand the result. Putting both facts into the text gives them the full picture in one place.

I want the numeration lookup to return the matching enum constant, or null when neither matches, and the early return to test for null. Asking the helper again while building the message would also work, but it would repeat the same two questions and could drift from the condition that decides whether the rule applies. A single lookup serves both purposes. It keeps the present order: the plain calculated numeration is asked first, and the FIFO variant only if the first answer is no. Should both questions ever be answered with yes for one view, the message names the first; today's condition is satisfied by the first as well, so the decision to go on is the same.

Take an event with a configured value of 250, which I assume is over the limit, in a memory using `DEM_FF_RECNUM_CALCULATED_FIFO`. Today the text is the single sentence giving the maximum for the element. Afterwards that sentence is followed by "The configured value is 250 and the DTC memory uses record numeration DEM_FF_RECNUM_CALCULATED_FIFO." With an explicitly configured numeration, both questions are answered with no, so the present condition returns early; the lookup then yields null and the method returns just the same. I keep the first sentence word for word so that anyone searching for it still finds it, but something comparing the whole message would notice the longer text. I pass the value as a string, so that the formatter has no reason to apply number grouping to it. The value should be non-null at that point, since the limit has probably just been tested against it, and the numeration cannot be null after the early return.

A test should pin the message for each of the two calculated numerations, including the configured value, and confirm that a memory with another numeration still yields no result. It should also check that the preferred solving action still sets `MAX_FF_RECORDS_IF_OBDONUDS`, because the richer text must not affect the correction.

@@ -124,8 +124,8 @@
       }
 
       // Consider FF record numerations 'calculated' and 'calculatedFIFO':
-      if (!(ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name())
-            || ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name())))
+      final ECslDemTypeOfFreezeFrameRecordNumeration numeration = getCalculatedNumeration(view);
+      if (numeration == null)
       {
          // Reached when the memory uses neither calculated numeration, for example an explicitly
          // configured one, so the limit does not apply.
@@ -138,7 +138,9 @@
       {
          // report validation error:
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-               "Maximum value for {0} is {1} due to active OBDonUDS legislation.", ffRecNumTuple.getElement(), MAX_FF_RECORDS_IF_OBDONUDS));
+               "Maximum value for {0} is {1} due to active OBDonUDS legislation. "
+                     + "The configured value is {2} and the DTC memory uses record numeration {3}.",
+               ffRecNumTuple.getElement(), MAX_FF_RECORDS_IF_OBDONUDS, ffRecNumTuple.getValue().toString(), numeration.name()));
          // The cast assumes the selected element is a numerical value, since the root of the path
          // is an integer parameter.
          builder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) ffRecNumTuple.getElement(), MAX_FF_RECORDS_IF_OBDONUDS));
@@ -150,4 +152,23 @@
       }
    }
 
+   /**
+    * Determines which of the calculated record numerations the DTC memory of the given view uses.
+    *
+    * @param view the valid view of one max-number parameter
+    * @return the calculated numeration in use, or null if the memory uses neither of them
+    */
+   private static ECslDemTypeOfFreezeFrameRecordNumeration getCalculatedNumeration(final IModelTraverser.IValidTraverserView view)
+   {
+      if (ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name()))
+      {
+         return ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED;
+      }
+      if (ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name()))
+      {
+         return ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO;
+      }
+      return null;
+   }
+
 }
